Payment settings from the server replace the built-in defaults whatever the server sends. If the server sends a blank customer-service phone or MVPN number, the app ends up with an empty contact. If it sends a QR timeout of zero, a negative number or an absurdly large one, the QR payment timeout stops making sense. Third-party pay entries with no pay ID or no icon URL are also mishandled. Blank or unusable server values should keep the defaults, and such entries should simply skip the preference and icon steps without being reported as crashes.

The JSON constructor first runs the no-argument constructor. It then reads the contacts and the timeout with an opt call that falls back to the current field. That fallback only covers a missing key. `optString("MPayCustomerSev", mPayCsPhone)` returns an empty string when the server sends `""`, and that empty string becomes the support phone. The same holds for `MPayToCustomerSev`. A JSON null can also come back as the text "null", depending on the org.json implementation in use. In each case a perfectly good default is replaced by a contact nobody can dial.

The timeout has the same gap. `optLong("qrpay_timeout", qrpay_timeout)` keeps 60 only when the key is missing or not a number. A value of 0 or -5 is stored as is, and `getQrpay_timeout()` then returns 0 or -5000 milliseconds. A value near `Long.MAX_VALUE` overflows when the getter multiplies it by 1000 and comes out negative or garbled. None of these are usable timeouts.

Take two examples. `{"MPayCustomerSev": ""}` today gives an empty phone. It should give "0800555012". `{"qrpay_timeout": 0}` today makes `getQrpay_timeout()` return 0. It should return 60000, the same as when the key is absent. `{"qrpay_timeout": 90}` should still give 90000, and `{"qrpay_timeout": "abc"}` already falls back and should keep doing so.

My fix is two small private static readers next to the defaults. One returns the server text unless the key is missing, JSON null or blank, and in those cases returns the fallback. I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`, so the "null" text can never come through. I do not trim the value that is returned. A non-blank contact goes through exactly as sent, so nothing changes for servers that already send good data. The other reader takes `optLong(key, 0)` and accepts it only when it is above zero and no larger than `Long.MAX_VALUE / 1000`. That bound is exactly what the getter can multiply without overflowing. Any other value keeps the fallback. A fractional timeout such as 2.5 is truncated by `optLong` to 2, which is still positive and accepted. That matches today's behaviour.

I considered checking the values after the existing opt calls and resetting them to literals. That would repeat the default numbers in two places. Passing the current field as the fallback, the way the constructor already does, keeps the defaults defined only in the no-argument constructor.

The Google-pay flag already treats anything but the exact value "Y" as "not disabled", so a blank or null value is harmless there. I leave it alone. The welfare list already skips entries that are not objects, so it also needs nothing.

In `setThirdPay` the same theme shows up per entry. The preference step calls `sp.getAll().containsKey(pay.getPayId())` and `putBoolean(pay.getPayId(), true)`. If the server sends an entry without a pay ID, that key is probably null or empty. A null key in a SharedPreferences editor is not something the XML store handles cleanly. An empty key is a meaningless setting that would then count as "already recorded" for every later blank entry. An entry with no ID has nothing to record, so the step should be skipped for it.

The icon step calls `pay.getImgUrl().substring(...)` directly. When the URL is missing it probably comes back null, and the call throws. The catch block then logs a crash for what is really just an entry without an icon. When the URL is blank or ends in '/', the derived file name is empty or whitespace. `isFileExist` presumably reports no such file, and a `DownloadPNG` is started for a name that is not a file name at all. I move the name derivation into a helper that returns an empty string for a missing or blank URL. Otherwise it keeps the existing rule: the text after the last '/', or the whole URL when there is no '/'. The download then starts only when the name is not blank.

I deliberately keep the naming rule unchanged. I was tempted to strip query strings from the name, but the code that later loads these icons from disk probably derives the file name from the URL in the same way. Changing the rule here would leave icons stored under names the loader no longer looks for, and already downloaded icons would be fetched again. The only new behaviour is skipping names that are blank.

Because the entry is still added to `thirdPay` before either step, an entry with no pay ID or no icon stays in the list exactly as today. The existing comment about that ordering remains true. An entry whose `ThirdPay` construction itself throws is still caught and logged as before. I read the URL into a local once so that the name and the download use the same string.

The comments need to follow. The header comment should say that a blank contact or an unusable timeout keeps its default, and that entries without a pay ID or icon skip those steps. The constructor comment should say the fallback covers blank and unusable values, not just missing keys. The file-name comment should mention that a missing, blank or trailing-slash URL starts no download. The getter's comment about 60 becoming 60000 stays correct.

A test should pin down several cases. An empty `MPayCustomerSev` and a null `MPayToCustomerSev` must leave "0800555012" and "55555". A `qrpay_timeout` of 0, -1 and a huge value must all give 60000 from the getter, while 90 gives 90000. A pay entry with "show" "1", "sw" "Y" and no pay ID must write nothing to "ThirdPaySetting". An entry with an empty or missing image URL, or one like "x/icons/", must still appear in `getThirdPay()`, start no download, and log no exception. An image URL of "x/icons/pay.png" must still lead to a download named "pay.png".

@@ -1,9 +1,10 @@
 /*
  * Builds payment settings from server JSON on top of the defaults set by the no-argument
  * constructor. The JSON constructor overrides the support contacts, the QR timeout and the
- * Google-pay flag. It then builds the third-party pay list, recording newly enabled entries in the
- * "ThirdPaySetting" preferences and starting downloads of any icon not yet on disk, and finally
- * builds the welfare list.
+ * Google-pay flag; a blank contact or an unusable timeout keeps its default. It then builds the
+ * third-party pay list, recording newly enabled entries in the "ThirdPaySetting" preferences and
+ * starting downloads of any icon not yet on disk, and finally builds the welfare list. Entries
+ * without a pay ID or without an icon file name skip the preference or download step.
  */
 package com.obtetec.gettaxi.data;
 
@@ -30,11 +31,12 @@
     private ArrayList<Welfare> welfareList;
 
     public PaySettings(JSONObject settings) {
-        // Runs the defaults first so each opt call falls back to them when a key is missing.
+        // Runs the defaults first so each value falls back to them when a key is missing, null,
+        // blank or, for the timeout, not a usable positive number.
         this();
-        mPayCsPhone = settings.optString("MPayCustomerSev", mPayCsPhone);
-        mPayCsMvpn = settings.optString("MPayToCustomerSev", mPayCsMvpn);
-        qrpay_timeout = settings.optLong("qrpay_timeout", qrpay_timeout);
+        mPayCsPhone = optText(settings, "MPayCustomerSev", mPayCsPhone);
+        mPayCsMvpn = optText(settings, "MPayToCustomerSev", mPayCsMvpn);
+        qrpay_timeout = optPositiveLong(settings, "qrpay_timeout", qrpay_timeout);
         // Only the exact value "Y" disables; anything else, including absence, leaves the flag
         // false.
         isDisableGooglePay = "Y".equals(settings.optString("mapDisableGoogle", ""));
@@ -47,6 +49,25 @@
         this.mPayCsMvpn = "55555";
         this.thirdPay = new ArrayList<>();
         qrpay_timeout = 60;
+    }
+
+    // Returns the text under key, or fallback when the key is missing, JSON null or blank.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        String value = json.optString(key, "");
+        return isBlank(value) ? fallback : value;
+    }
+
+    // Returns the number under key when it is above zero and small enough to survive the
+    // conversion to milliseconds in getQrpay_timeout, otherwise fallback.
+    private static long optPositiveLong(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, 0);
+        return value > 0 && value <= Long.MAX_VALUE / 1000 ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setThirdPay(JSONArray pay3rdList) {
@@ -65,26 +86,37 @@
                 // The entry is added before the preference and download steps, so a failure there
                 // still leaves it in the list.
                 thirdPay.add(pay);
-                if ("1".equals(jsonObject.optString("show")) && "Y".equals(jsonObject.optString("sw"))) {
+                String payId = pay.getPayId();
+                if (!isBlank(payId) && "1".equals(jsonObject.optString("show")) && "Y".equals(jsonObject.optString("sw"))) {
                     // The key is written only when absent, so a value already stored for that pay
-                    // ID is never overwritten.
-                    if(!sp.getAll().containsKey(pay.getPayId()))
-                        sp.edit().putBoolean(pay.getPayId(), true).apply();
+                    // ID is never overwritten. An entry without a pay ID has no key to record.
+                    if(!sp.getAll().containsKey(payId))
+                        sp.edit().putBoolean(payId, true).apply();
                 }
 
                 // The file name is the text after the last '/'. For example, "x/icons/pay.png"
                 // gives "pay.png", and a URL without '/' is used whole because lastIndexOf returns
-                // -1.
-                String fileName = pay.getImgUrl().substring(pay.getImgUrl().lastIndexOf('/') + 1);
-                if (!UiHelper.isFileExist(TaxiApp.getAppContext(), fileName)) {
+                // -1. A missing or blank URL, or one ending in '/', names no file, so no download
+                // is started for it.
+                String imgUrl = pay.getImgUrl();
+                String fileName = iconFileName(imgUrl);
+                if (!isBlank(fileName) && !UiHelper.isFileExist(TaxiApp.getAppContext(), fileName)) {
                     DownloadPNG dl = new DownloadPNG((TaxiApp) TaxiApp.getAppContext(), null);
-                    dl.executeOnExecutor(DownloadPNG.executorService, new String[]{fileName, pay.getImgUrl()});
+                    dl.executeOnExecutor(DownloadPNG.executorService, new String[]{fileName, imgUrl});
                 }
             } catch (Exception e) {
                 // The failing entry is logged with its raw text, and the loop continues.
                 CrashUtil.logException(e, "third pay", pay3rdList.optString(i));
             }
         }
+    }
+
+    // Returns the text after the last '/' of imgUrl, or an empty string when imgUrl is missing or
+    // blank.
+    private static String iconFileName(String imgUrl) {
+        if (isBlank(imgUrl))
+            return "";
+        return imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
     }
 
     private void setWelfareList(JSONArray welfare) {
